The radio screen's play button can only come back to a stream after a phone call has interrupted it. If the listener stops the radio by hand, the play button does nothing. The same happens after the app is closed and opened again, because the screen forgets which stream was playing.

Play should resume the stream that played last, across restarts too. If no stream has played yet and the server offers exactly one, play should start that one.

A remembered stream that the server no longer lists should be forgotten. The ban, retry and version checks must behave as before.

Today `lastPlayedStream` has a single writer, the phone call listener. Its RINGING and OFFHOOK branches copy `currentStream` into it just before calling `stop()`. `onPlayClick` acts only when `exoPlayer` is null and `lastPlayedStream` is non-null, so outside the end-of-call path the play button is dead. A listener who taps stop and then play hears nothing. The same is true on a fresh launch, because the field starts null and nothing fills it.

The screen already has the pieces to remember more than that. `start()` knows the stream it hands to `PlayerService`, and it serialises that stream with Gson into the intent extra. `prefs` is a private preferences file that already keeps the ban message under "tiltas" across launches. `stop()` clears `currentStream` but, as its own comment says, leaves `lastPlayedStream` alone. So if `lastPlayedStream` is filled when playback starts, rather than when a call stops it, it naturally survives a manual stop.

My plan gives `lastPlayedStream` three sources. `start()` sets it right after the foreground service is requested. `onCreate` sets it when it adopts a player that `PlayerService` is still running. And `onCreate` loads it from prefs before anything else reads it. Each time it is set, it is also written to prefs as the same Gson JSON that `start()` already sends to the service, under a new key, `last_stream`.

Reusing that JSON means I do not invent a second format for `Streams`. Nothing existing reads this key, so adding it touches no stored format that other code relies on. "tiltas" stays exactly as it is.

I also considered saving in `stop()` instead of `start()`. That would miss the case where the process dies while music is playing, or where the service is stopped from outside this screen. In both cases `stop()` in this activity never runs. Saving at start covers them.

The call listener's own assignment before `stop()` becomes redundant, but it still assigns the same object, so I leave it alone. Its comments stay true.

`onPlayClick` needs a stricter guard once `lastPlayedStream` is almost always set. `start()` reads the player from `PlayerService.getServiceObject()` straight after requesting the service. Its comment says that read may see null or an older instance. So just after a start, `exoPlayer` can still be null while a stream is on its way up. A second tap on play would then send the same stream to the service again.

`currentStream` tells the two states apart. `start()` keeps it set, and `stop()` clears it. It is also null after a fresh `onCreate` that found no player. So `onPlayClick` now acts only when `exoPlayer` is null and `currentStream` is null. After a call-triggered `stop()`, `currentStream` is null, so the IDLE branch's call to `onPlayClick(null)` still resumes as before.

When nothing is remembered, for example on a first-ever launch, play falls back to the play button's tag. `initStreamButtons` sets that tag only when the server lists exactly one stream. In that case there is only one sensible thing to play. With several streams the tag is not written, so play does nothing unless an earlier single-stream load left a tag on the button.

I also check that the chosen stream has a non-empty URL before touching `currentStream`. If I assigned a URL-less stream, `start()` would only show its toast and leave `currentStream` set. The new `currentStream == null` guard would then lock the play button until some later `stop()`.

A stored stream can go stale. The server may drop a stream or change its songtitle source. So when `initStreamButtons` runs with a fresh, non-empty list, I match the remembered stream by URL. On a match, the server's object replaces the remembered one and is saved again, so title polling uses the current songtitle source. With no match, the stream is forgotten and the key is removed, and play falls back to the single-stream tag, if there is one.

I match on `url` because it is the field this screen plays. It is also what `start()` requires to be non-empty. Nothing here shows any other identity on `Streams`.

Restoring has to tolerate bad data. The key can be missing, empty or hold JSON that no longer parses. Parsing therefore sits in a try/catch that prints the stack trace, which is how the rest of this file handles failures. Anything without a usable URL comes back as null, which simply means nothing to resume. Writes use `commit()`, as the "tiltas" writes do.

Here is an example. The only stream has url U. The user taps the stream button, then stop, then play. Today, after stop, `currentStream` is null and `lastPlayedStream` is null because no call happened, so play does nothing. With the new code, `start()` has already recorded the stream, so play finds `exoPlayer` null and `currentStream` null. It sets `currentStream` to that stream and `stream_url` to U, and calls `start()`.

A second example is a relaunch with `last_stream` holding a stream whose url is V, while the server now lists only U. `onCreate` restores V. When the list arrives, no URL matches, so V is dropped and the key is removed. The button's tag holds U, so play then starts U instead of a stream that no longer exists.

Comments that the change would make false get updated. That covers the field comment ("Only the call listener assigns this"), the `onPlayClick` doc, the prefs comment in `onCreate`, and the `stop()` remark about `lastPlayedStream` being kept. The ban, retry and version paths in `init()` are left as they are. So are callers such as the tests' `onStopClick(null)` and `PlayerService`'s use of `NOTIFICATION_ID` and `getSongTitle()`.

A test should pin down four behaviours. First, start a stream, stop it, then call `onPlayClick(null)`: the service should be started again with the same JSON extra. Second, recreate the activity with the key present: play should start the stored stream. Third, a stream list without the stored URL should clear the key. Fourth, a second `onPlayClick` right after a start should not send the stream again.

@@ -126,9 +126,17 @@
      */
     private Streams currentStream;
     /**
-     * Only the call listener assigns this. onPlayClick uses it to resume after a call.
+     * Stream started last by this screen, or adopted from a running service. It is kept in prefs
+     * under LAST_STREAM_KEY so it survives a restart, and onPlayClick resumes it after a manual
+     * stop, after a call or on a fresh launch. It is dropped when the server's stream list no
+     * longer offers its URL.
      */
     private Streams lastPlayedStream;
+    /**
+     * Preference key of the last played stream, stored as the same JSON that start() sends to
+     * PlayerService.
+     */
+    private static final String LAST_STREAM_KEY = "last_stream";
     /**
      * Keeps at most one title request in flight. A slow request makes later 5-second ticks skip
      * instead of stacking up.
@@ -174,8 +182,11 @@
 
         remoteServices = ((App) getApplication()).getRemoteServices();
         // Private preferences file named after the package. Its "tiltas" key keeps the server's
-        // ban message across launches.
+        // ban message across launches, and LAST_STREAM_KEY keeps the stream played last.
         prefs =  getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // The stream played last, even in an earlier run, so the play button can resume it.
+        lastPlayedStream = loadLastPlayedStream();
 
         // The App flag is false until init() succeeds once in this process. So this fetch runs
         // only on the first open, and onResume handles the fetches after that.
@@ -264,6 +275,9 @@
                 // Jelenlegi stream beállítása
                 currentStream = PlayerService.getStream();
                 stream_url = currentStream.url;
+                // The adopted stream becomes the one to resume after a stop.
+                lastPlayedStream = currentStream;
+                saveLastPlayedStream(currentStream);
                 // The adopted player is live, so call handling and title polling are turned back
                 // on just as start() would do.
                 registerPhoneStateListener();
@@ -384,7 +398,31 @@
                     Streams stream = streams.get(0);
                     btn_stream_1.setTag(stream);
                 }
-        }
+
+                // The remembered stream is matched against the fresh list
+                refreshLastPlayedStream();
+        }
+    }
+
+    /**
+     * Matches the remembered stream to the server's list by URL. A match replaces it with the
+     * server's object, so a changed songtitle source is picked up; no match forgets it.
+     */
+    private void refreshLastPlayedStream() {
+        if(lastPlayedStream == null || streams == null)
+            return;
+
+        for(Streams stream : streams) {
+            if(stream != null && stream.url != null && stream.url.equals(lastPlayedStream.url)) {
+                lastPlayedStream = stream;
+                saveLastPlayedStream(stream);
+                return;
+            }
+        }
+
+        // A szerver már nem kínálja ezt a streamet
+        lastPlayedStream = null;
+        saveLastPlayedStream(null);
     }
 
     @Override
@@ -596,8 +634,10 @@
     }
 
     /**
-     * Acts only when nothing is playing and a call had interrupted a stream, because
-     * lastPlayedStream is set only by the call listener.
+     * Acts only when nothing is playing and this screen has no current stream, so a tap while a
+     * start is still on its way does not send the stream again. It plays lastPlayedStream, which
+     * covers a manual stop, the end of a call and a fresh launch. Without one it falls back to the
+     * play button's tag, set when the server offers exactly one stream.
      */
     public void onPlayClick(View v)
     {
@@ -610,13 +650,49 @@
             e.printStackTrace();
         }
 
-        // Ha a rádió le volt állítva de volt egy aktív stream, amit játszottunk
-        if(exoPlayer==null && lastPlayedStream!=null) {
-            // Állítsuk vissza
-            currentStream = lastPlayedStream;
-            stream_url = currentStream.url;
-            start();
-        }
+        // Ha a rádió le volt állítva, és azóta nem indítottunk új streamet
+        if(exoPlayer==null && currentStream==null) {
+            Streams stream = lastPlayedStream;
+            if(stream==null && btn_stream_1.getTag() instanceof Streams)
+                stream = (Streams) btn_stream_1.getTag();
+
+            // A stream without a URL is skipped, so currentStream never blocks later taps.
+            if(stream!=null && stream.url!=null && stream.url.length()>0) {
+                // Állítsuk vissza
+                currentStream = stream;
+                stream_url = currentStream.url;
+                start();
+            }
+        }
+    }
+
+    /**
+     * Stores the stream as JSON under LAST_STREAM_KEY; null removes the key.
+     */
+    private void saveLastPlayedStream(Streams stream) {
+        if(stream == null)
+            prefs.edit().remove(LAST_STREAM_KEY).commit();
+        else
+            prefs.edit().putString(LAST_STREAM_KEY, new Gson().toJson(stream)).commit();
+    }
+
+    /**
+     * Reads the stored stream. A missing key, unreadable JSON or a stream without a URL gives
+     * null.
+     */
+    private Streams loadLastPlayedStream() {
+        String json = prefs.getString(LAST_STREAM_KEY, "");
+        if(json.length() == 0)
+            return null;
+
+        try {
+            Streams stream = new Gson().fromJson(json, Streams.class);
+            if(stream != null && stream.url != null && stream.url.length() > 0)
+                return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void onPlayStreamClick(View v)
@@ -655,6 +731,10 @@
             serviceIntent.putExtra("stream", new Gson().toJson(currentStream));
             ContextCompat.startForegroundService(this, serviceIntent);
 
+            // Remembered right away, so the play button and the next launch can come back to it.
+            lastPlayedStream = currentStream;
+            saveLastPlayedStream(currentStream);
+
             // The service starts asynchronously on the main thread after this method returns, so
             // the object read here may be null or an earlier instance. A failed read is caught and
             // leaves exoPlayer unchanged.
@@ -690,7 +770,7 @@
         }
 
         // The player and service are stopped only when a player was found. After that,
-        // currentStream is cleared but lastPlayedStream is kept.
+        // currentStream is cleared but lastPlayedStream is kept, so onPlayClick can resume it.
         if(exoPlayer!=null) {
             exoPlayer.stop();
             Log.i("egerszegradio","radioplayer stop() exoPlayer != null");
